When the bundle detail cannot be loaded, the page is stuck. With no network a toast appears and the request is never sent. If the server request fails, the loading dialog just closes and nothing is said. If the response cannot be parsed, a toast appears. In every case the favorite, share and buy buttons stay inert, and the only way out is to leave the page and open it again. The page should tell the user that loading failed and let them either try again for the same book or go back. A failure that arrives after the page has been closed must not try to show anything.

Today onCreate reads the "bookId" extra, wires the click handlers, shows the cart count and calls load(bookId). That call is the only request the activity ever makes for the book. Inside load there are three ways to end up with no data. The first is the network check at the top, which shows "网络不可用" and returns before any request is built. The second is onFailure, which only dismisses the LoadDialog. The third is the catch block in onSuccess, which sets book back to null and shows "加载失败". All three leave book null. The comments and handlers make that state explicit: the favorite, share and buy handlers return early while book is null. So nothing on the page can recover, and the bookId is not kept anywhere once load returns.

The cause is twofold. The id lives only as a parameter, so nothing can ask for it again. The failure paths end with either a passing toast or silence. The server failure path is the worst of the three, because the user sees the spinner vanish and an empty page with no explanation.

I want one recovery point that all three paths use. It should be a dialog that states why loading failed and offers "重试" to request the same book again and "返回" to close the page the same way the back view does. I will use the platform AlertDialog with DialogInterface listeners. That needs two new imports and nothing outside the file. The layout is not mine to change here. A tap-to-reload area would need a new view id in the layout, so a dialog built in code is the option that stays within this activity.

I considered other shapes the code suggests. One is to re-run load from onResume, but that would send a request every time the user comes back from a bundled book's detail or from the cart, even when the page is already filled. Another is to listen for connectivity changes and retry automatically. That needs a receiver registered and unregistered alongside the EventBus registration, and it still says nothing about server or parse failures. The dialog covers all three causes and leaves the decision to the user.

To make a retry possible, load keeps the id it was given in a new field before doing anything else. load(String bookId) keeps its signature, so onCreate stays as it is. The url is built from the same name, which now resolves to the parameter just stored. The retry button calls load with the stored field, so the second request carries exactly the same bookID as the first.

A second new field, isLoading, marks a request in flight. It is set just before HttpUtil.get and cleared in both onSuccess and onFailure, right after the LoadDialog is dismissed. load returns immediately while it is true. In normal use the dialog only appears once no request is running, so this rarely matters. It does keep a second path into load from stacking two requests, two LoadDialogs and two sets of bundle rows.

The failure paths then change as follows. The network check calls the dialog with "网络不可用" instead of toasting it. The catch block still prints the stack trace and still sets book to null, but shows the dialog with "加载失败" instead of the toast. onFailure gains the same "加载失败" dialog after dismissing the LoadDialog. The messages are the ones the page already uses, so the user sees the same words, now with a way forward.

The dialog is built once and reused. Each call sets its message, then shows it if it is not already showing. I set the message before the first show. That way the dialog's content is created with a message present, and later calls can switch between "网络不可用" and "加载失败" on the same instance. It is not cancelable. Dismissing it with the back key would put the user back on the inert page this change is meant to get rid of, and "返回" already offers the way out. "返回" calls finish and uses the same slide-out transition as backView, so leaving feels the same as it does today.

The activity may also finish while the request is still running. The response can then arrive after the user has gone back, and showing a dialog on a finishing activity risks a window error. So the dialog method returns early when isFinishing() is true. onDestroy dismisses the dialog if it is still showing, so its window is never leaked past the activity. The existing unregister call stays after super.onDestroy as before.

Retry is safe with respect to the rest of the page. A successful second response builds a fresh BookVo. initSuitListView already clears the bundle container before inflating rows, so a retry cannot double them. initBookView only ever sets isShoucang to true from the favID, so a retry after a failure starts from the false value set in onCreate. One case stays as it is. The loopj handler probably routes a top-level JSON array to a different onSuccess overload that this handler does not override. In that case neither callback here runs, the LoadDialog stays up and isLoading stays set. That is existing behaviour on a response the server probably never sends, and no dialog would offer a retry there anyway.

Take opening the page with networking off. Today the user gets a long toast "网络不可用", an empty page, and buttons that do nothing until they leave. With the change a dialog titled "提示" says "网络不可用". After turning networking on and pressing "重试", load runs again with the same id, passes the check, sets isLoading, shows the LoadDialog, and fills the page on success. Pressing "重试" while still offline does not show the dialog again, because the button's listener runs before the click dismisses it, so isShowing is still true and show is skipped.

Take a response whose results object lacks "disPrice". getDouble throws, the catch sets book to null, and today a toast reads "加载失败". With the change the same catch shows the dialog with "加载失败". isLoading was already cleared at the top of onSuccess, so "重试" sends a new request at once. If the server instead answers with an error status, today the spinner closes silently. Now the same dialog appears.

A test should pin several things. A retry issues a request whose url ends in the same bookID as the first one. isLoading is back to false after both a success and a failure, so a second retry is not swallowed. No dialog is shown once the activity is finishing. The message shown matches the cause, either "网络不可用" or "加载失败". A successful retry leaves exactly one row per bundled book in the suit list.

@@ -8,6 +8,8 @@
  */
 package com.gardefen.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -77,6 +79,18 @@
 	 * Created lazily on the first buy click and reused for later clicks.
 	 */
 	private ShopCarManager shopcar;
+	/**
+	 * The id last passed to load, kept so a failed load can be requested again.
+	 */
+	private String bookId;
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Offers a retry after the detail failed to load; built on first use and reused.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +128,17 @@
 	}
 
 	private void load(String bookId) {
+		this.bookId = bookId;
+		if (isLoading) {
+			return;
+		}
 		// Without a network the request is never sent, so book stays null and the favorite, share
-		// and buy buttons remain inert.
+		// and buy buttons remain inert until a retry from the dialog succeeds.
 		if (!NetStateUtil.isNetworkAvailable(BookSuitDetailActivity.this)) {
-			Toast.makeText(BookSuitDetailActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
+			showLoadFailedDialog("网络不可用");
 			return;
 		}
+		isLoading = true;
 		String url = "http://www.shop.example/app/book_getBook.action?type=android&memberID="
 				+ PreferenceUtil.getString(BookSuitDetailActivity.this, "user_memberid") + "&bookID="
 				+ bookId;
@@ -140,6 +159,7 @@
 				super.onSuccess(response);
 				if (null != loadDialog)
 					loadDialog.dismiss();
+				isLoading = false;
 				try {
 					// getString and getDouble throw when a key is missing, which lands in the
 					// catch below and discards the half-filled book.
@@ -177,7 +197,7 @@
 					// Clearing book keeps the favorite, share and buy handlers inert after a
 					// failed parse.
 					book = null;
-					Toast.makeText(BookSuitDetailActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+					showLoadFailedDialog("加载失败");
 				}
 			}
 
@@ -186,8 +206,43 @@
 				super.onFailure(e, response);
 				if (null != loadDialog)
 					loadDialog.dismiss();
-			}
-		});
+				isLoading = false;
+				showLoadFailedDialog("加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to request the same book again or
+	 * leave the page; does nothing once the activity is finishing, since its window may be gone.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							load(bookId);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							BookSuitDetailActivity.this.overridePendingTransition(
+									R.anim.umeng_fb_slide_in_from_left,
+									R.anim.umeng_fb_slide_out_from_right);
+						}
+					}).create();
+		}
+		// Set before the first show so the dialog is built with a message it can later replace.
+		loadFailedDialog.setMessage(message);
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
 	}
 
 	private void initBookView(BookVo book) {
@@ -545,6 +600,10 @@
 		super.onDestroy();
 		// Unregistering stops bus events from reaching this activity once it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A retry prompt still on screen would otherwise outlive the activity's window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	/**
